ResultsDocumentDbData keeps several results as nested collections: document characteristics, document version attributes, referenced property values and submitted approvals. It only exposes the raw maps, so code with a single value in hand must first find or build the inner list or map. For submitted approvals even the outer map is null until something assigns it. Let the holder take one entry at a time for these four kinds of data and keep the nesting right itself. Bulk assignment and direct field access must work as today, and a fresh holder must start out the same. The SDK characteristics table is out of scope.

ResultsDocumentDbData is a bag of package-level fields, and four kinds of its data are two levels deep. documentCharacteristics and docVersionAttributes map a string key to a list, refPropValueMap maps a document version id to a second map keyed by the referenced object's id, and the two submitted-approval maps lead from an id to a list of name and version pairs. Nothing beside those fields helps with the inner level. Whoever stores one value has to look up the key, notice that there is no collection yet, create it, put it back and only then add the value.

The approval maps add a second trap. The other three outer maps are created with the object, but submittedApprovalsMapDocs and submittedApprovalsMapDocVersions have no initializer. On a fresh holder, asking submittedApprovalsMapDocs for "D1" throws a NullPointerException before the missing list even becomes a question. The same storing sequence therefore needs one more step for approvals than for attributes, and only someone who reads the declarations closely would know it.

I want the holder to own that sequence, since it is the one that declares the shapes. Each kind of data gets a small package-level method next to its field, taking the key and one value. The three list-shaped cases share a private helper that finds or creates the list and appends to it, so the rule is written once. The referenced property values need their own body, because their inner collection is a map and the last step is a put, not an add.

The tempting shortcut for approvals is to initialize both maps where they are declared. I decide against it: null is currently distinguishable from an empty map, and code that reads these fields may well use that to tell "not loaded" from "nothing submitted". Creating the map only when the first single approval arrives leaves a fresh holder exactly as it is. The consequence is that a loader which finds no approvals at all and only uses the single-entry route still leaves null behind, so readers have to keep whatever handling of null they have. The comment on these methods states when the map comes into being.

Two documents make the difference concrete. Take a fresh holder and an approval pair p for "D1". Today the map is null and the caller must build both a map and a list; with the new method the map comes into existence holding "D1" with a one-element list, and a second pair q for "D1" gives p followed by q. For references, storing value a under "V1" and "R1" and then b under "V1" and "R2" leaves one inner map for "V1" with two entries. Storing c under "V1" and "R1" afterwards replaces a, which fits the format comment: there is one value per referenced object, that of its latest version.

I keep separate methods for approvals by document and by document version instead of one that fills both. The format comments say the document map carries the latest version's id while the other is keyed by any document version, so an approval on an older version may belong in only one of them. The holder has no basis for deciding that, and the caller does. For characteristics and attributes I call the parameter simply key, because the declarations only say that it is a string.

The language level matters a little. The existing declarations spell out their type arguments on both sides, so I write the new code the same way and use a plain get and null check instead of a lambda-based map method. New lists are ArrayLists, which needs one import. The fields are typed as List, so readers see nothing new. The SDK characteristics stay out because that table holds Vectors in a Hashtable, and the shared list helper does not fit its type.

Mixing the two ways of filling is the case that deserves care. If a bulk load has already assigned a map, the new methods add to that very map and to the lists in it. That is what I want, but it means that a list handed over as unmodifiable will refuse the addition, and a list shared with someone else will grow for them too. Copying on every addition would hide this at the price of breaking references that callers already hold, so I leave it.

No constructor is introduced, so SearchDataLoadingBean can go on creating the holder without arguments, and the beans that receive it as a parameter see the same fields. A test should pin that both approval maps are null on a new holder, that adding to one leaves the other null, that two additions under one key keep their order, that a map assigned beforehand is extended and not replaced, and that a repeated reference id overwrites only its own entry.

@@ -11,6 +11,7 @@
 import com.dorviza.webcenter.src.root.view.UserToDoView;
 import com.dorviza.webcenter.src.root.view.UserView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -39,6 +40,12 @@
 
 	//Characteristic fields
 	Map<String, List<Characteristic>> documentCharacteristics = new HashMap<String, List<Characteristic>>();
+
+	void addDocumentCharacteristic(String key, Characteristic characteristic)
+	{
+		addToList(documentCharacteristics, key, characteristic);
+	}
+
 	/**
 	 * Unlike the neighbouring HashMaps, this Hashtable rejects null keys and values with a
 	 * NullPointerException.
@@ -47,6 +54,11 @@
 
 	//DocVerAttribute fields
 	Map<String, List<DocVerAttrValue>> docVersionAttributes = new HashMap<String, List<DocVerAttrValue>>();
+
+	void addDocVersionAttribute(String key, DocVerAttrValue attrValue)
+	{
+		addToList(docVersionAttributes, key, attrValue);
+	}
 
 	//project Ids list
 	Set<String> projectIds = new HashSet<String>();
@@ -62,13 +74,59 @@
 	//Format:  DocVersionId --> RefObjectId --> AttrValue of the latest version of the ref object
 	Map<String,Map<String,BaseAttrValue>> refPropValueMap = new HashMap<String,Map<String,BaseAttrValue>>();
 
+	//Replaces the value already held for the same document version and ref object, if any
+	void putRefPropValue(String docVersionId, String refObjectId, BaseAttrValue attrValue)
+	{
+		Map<String,BaseAttrValue> refValues = refPropValueMap.get(docVersionId);
+		if (refValues == null)
+		{
+			refValues = new HashMap<String,BaseAttrValue>();
+			refPropValueMap.put(docVersionId, refValues);
+		}
+		refValues.put(refObjectId, attrValue);
+	}
+
 	//Format: doc id --> List of approvals:      Approval Name, document version Id (latest)
 	Map<String, List<Pair<String,String>>> submittedApprovalsMapDocs;
 	//Format: doc version Id --> List of approvals:      Approval Name, document version Id
 	Map<String, List<Pair<String,String>>> submittedApprovalsMapDocVersions;
 
+	/**
+	 * Adds one approval (Approval Name, latest document version Id) for a document. The map is
+	 * created by the first approval added, unless it has been assigned before.
+	 */
+	void addSubmittedApprovalForDoc(String docId, Pair<String,String> approval)
+	{
+		if (submittedApprovalsMapDocs == null)
+		{
+			submittedApprovalsMapDocs = new HashMap<String, List<Pair<String,String>>>();
+		}
+		addToList(submittedApprovalsMapDocs, docId, approval);
+	}
+
+	//Same as above, but for a single document version
+	void addSubmittedApprovalForDocVersion(String docVersionId, Pair<String,String> approval)
+	{
+		if (submittedApprovalsMapDocVersions == null)
+		{
+			submittedApprovalsMapDocVersions = new HashMap<String, List<Pair<String,String>>>();
+		}
+		addToList(submittedApprovalsMapDocVersions, docVersionId, approval);
+	}
+
     /**
      * Has no initializer, so it stays null until assigned.
      */
     Map<String, String> elementTypeHumanReadableMap;
+
+	private static <T> void addToList(Map<String, List<T>> map, String key, T value)
+	{
+		List<T> values = map.get(key);
+		if (values == null)
+		{
+			values = new ArrayList<T>();
+			map.put(key, values);
+		}
+		values.add(value);
+	}
 }
